Tables built by this factory lose their HTML rendering as soon as the set of columns changes. The HTML renderer is put on the columns only once, right after the model is attached. Columns that are created later get the plain default renderer and show raw markup. Examples are the columns rebuilt when the model reports a structure change, or a column added by hand. Row fitting also skips such columns. Every column the table shows, now or later, should render as wrapped HTML. Row heights should follow columns being added or removed.

Today createTable makes an anonymous TooltipTable that refits row heights after every model change and every column margin change. It attaches the model with setModel, which builds the columns from the model. Only after that does it create the HTML renderer, as a local anonymous class. It then walks the column model's Enumeration once, calls setCellRenderer on each TableColumn, and refits a final time. The renderer is never installed again. Nothing in the table subclass knows it exists.

That single pass is the weakness. The subclass reacts to tableChanged, but a structure change makes JTable throw away the columns and create new ones from the model. Those new TableColumn objects have no cell renderer of their own. JTable then paints them with its default renderer for the column class, so a cell holding markup shows the literal tags instead of wrapped, formatted text. A column added later with addColumn fares the same way. The HTML look only holds for exactly the columns that existed when createTable ran.

Row fitting has a matching gap. fitRowHeights reads the renderer straight from the column with getColumnModel().getColumn(j).getCellRenderer() and skips the column when that is null. A rebuilt or added column returns null there, so its cells are never measured. Take a model that starts with two String columns and is then restructured to three. Every column is new and has no renderer, every cell is skipped, and rowHeight stays 0. The rowHeight > 0 guard then leaves each row at whatever height the table already gives it, probably the default, no matter how much wrapped text the cells hold.

The fix I want puts the HTML renderer on each column at the moment the column joins the table. JTable already listens to its own column model. Every column created from the model, and every column added by hand, arrives through columnAdded with the new column's position in getToIndex. If the anonymous subclass overrides columnAdded, calls super, and then installs the renderer on that column, the rule holds whenever columns appear. I also refit there, so a column added on its own gets its rows measured. Removing a column can take away the tallest cell of a row, so I also override columnRemoved to refit after super. Rows then shrink back instead of keeping a height nothing needs anymore.

For the subclass to reach the renderer, it cannot stay a local created after the table. The renderer keeps no state: it builds a fresh text area per call and reads the width from the table argument. So one shared instance can serve every column of every table, and I move it into a private static final field. It is declared after LOG, which createHtmlTextArea uses when a load fails. Its body stays exactly as it is, including the null-to-"null" conversion and the sizing to the column's width. A small private static helper installs it on a column that has no renderer yet.

I thought about the other route the code hints at: overriding getCellRenderer so every cell always gets the HTML renderer. That would also cover columns from any source. But it would silently override a renderer someone puts on a single column on purpose. Installing per column only where none is set keeps that escape hatch. It also keeps the renderer visible through TableColumn.getCellRenderer, as it is today. A second choice is whether the helper should overwrite an existing renderer, as the old loop did. Columns built from the model always arrive with none, so for them the two are the same. For a column someone adds with a renderer already set, keeping theirs is the kinder choice.

With the hook in place, the loop and the closing refit in createTable become dead weight, and their comments become false. When setModel runs, JTable creates the columns and each passes through columnAdded and gets the renderer. After super returns, the overridden tableChanged refits with the HTML renderer already in place. So the heights set during setModel are no longer measured with earlier renderers. I delete the loop and the extra fitRowHeights call and rewrite the setModel comment to say how it works now. The Enumeration import goes with the loop. TableColumnModelEvent comes in for the two overrides. TableColumn stays, since the helper takes one.

fitRowHeights should measure with the renderer the table will actually paint with. I switch it to t.getCellRenderer(row, j). For a column with its own renderer this gives the same result as before. For a column without one, such as a column that might arrive with a whole new column model, it falls back to the default renderer for the column class instead of being skipped. The null check stays as a cheap guard. With that change, the rowHeight > 0 guard almost never triggers for a table with columns, but I keep its comment, since the guard still protects setRowHeight.

There are edge cases during construction. The JTable constructor installs its column model and a default data model before createTable touches the table. That default model has no columns, so columnAdded does not fire then. The existing tableChanged override already refits during construction, so nothing new runs earlier than before. While a structure change rebuilds the columns, columnRemoved and columnAdded fire once per column, and each refits against the partial column set. That costs more for wide tables. But tableChanged refits once more after super with the full set, so the final heights are right. For a dialog-sized table this is cheap.

The one caller, ImageUploadController, passes a two-column String model to createTable. Under the present code, both columns get the HTML renderer in the loop and the final refit sizes the rows. Under the new code, both columns get the same renderer while setModel builds them, and the refit inside tableChanged sizes the rows with the same renderer and widths. The caller gets the same table, with the same renderer on the same columns.

Now back to the example of a model restructured from two columns to three. Under the new code, each of the three rebuilt columns passes through columnAdded, finds no renderer, and receives the HTML one. The refit after tableChanged then measures every cell as a wrapped text area at its column's width. A row whose third cell wraps onto three lines grows to the area's preferred height rather than staying at the default. A second example: a caller adds a TableColumn for model index 1 with no renderer. Today it paints markup as raw text and its cells are ignored by fitting. Under the new code it renders HTML and its rows are refit at once.

A test should pin down several things. The first is that every column returned by createTable carries the shared renderer, as before. Calling fireTableStructureChanged on a model whose column count changes should leave every new column with a non-null renderer, and a row with long text in the new column should end up taller than one line. Adding a column with a custom renderer already set should keep that renderer. Removing the column that held the tallest cell should shrink the row to the tallest remaining cell.

Nothing else about the rendering changes. The border, grid settings, HTML parsing, debug logging on a load failure, and the sizing of the area to the column width all stay as they are. The refits on model changes and margin changes also stay, and createTable's signature does not change.

@@ -15,12 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
-import java.util.Enumeration;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,6 +33,19 @@
 public class TableFactory {
 
 	private static final Log LOG = LogFactory.getLog(TableFactory.class);
+
+	// Shared by every column of every table built here; it keeps no state of its own, so one
+	// instance serves them all.
+	private static final TableCellRenderer HTML_RENDERER = new TableCellRenderer() {
+		public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// String.valueOf turns a null value into the text "null".
+			JTextArea area = createHtmlTextArea(String.valueOf(value));
+			// Gives the area the column's width and a very tall height, so line wrapping and
+			// its preferred height are measured against the real column width.
+			area.setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
+			return area;
+		}
+	};
 
 	private TableFactory() {}
 
@@ -49,35 +62,29 @@
 				super.columnMarginChanged(e);
 				fitRowHeights(this);
 			}
+
+			public final void columnAdded(TableColumnModelEvent e) {
+				super.columnAdded(e);
+				// Columns created from the model, including those rebuilt after a structure
+				// change, and columns added later get the HTML renderer unless they already
+				// carry a renderer of their own.
+				installHtmlRenderer(getColumnModel().getColumn(e.getToIndex()));
+				fitRowHeights(this);
+			}
+
+			public final void columnRemoved(TableColumnModelEvent e) {
+				super.columnRemoved(e);
+				// The removed column may have held the tallest cell of some rows.
+				fitRowHeights(this);
+			}
 		};
 		table.setBorder(new LineBorder(new Color(0xF0F0F0)));
 		table.setShowGrid(true);
 		table.setShowHorizontalLines(true);
 
-		// setModel creates the columns from the model, so the renderer loop below has columns to
-		// find; its change event measures rows before the HTML renderer is installed.
+		// setModel creates the columns from the model; each column gets the HTML renderer as it
+		// is added, so the refit after the change event already measures HTML cells.
 		table.setModel(model);
-
-		TableCellRenderer renderer = new TableCellRenderer() {
-			public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				// String.valueOf turns a null value into the text "null".
-				JTextArea area = createHtmlTextArea(String.valueOf(value));
-				// Gives the area the column's width and a very tall height, so line wrapping and
-				// its preferred height are measured against the real column width.
-				area.setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
-				return area;
-			}
-		};
-
-		Enumeration columns = table.getColumnModel().getColumns();
-		while (columns.hasMoreElements()) {
-			TableColumn column = (TableColumn) columns.nextElement();
-			column.setCellRenderer(renderer);
-		}
-
-		// Refits once the HTML renderer is on every column, because the heights set during
-		// setModel were measured with the earlier renderers.
-		fitRowHeights(table);
 		return table;
 	}
 
@@ -102,6 +109,13 @@
 		return textArea;
 	}
 
+	// Puts the HTML renderer on a column that has no renderer of its own.
+	private static void installHtmlRenderer(TableColumn column) {
+		if (column.getCellRenderer() == null) {
+			column.setCellRenderer(HTML_RENDERER);
+		}
+	}
+
 	// Sizes each row to the tallest preferred height among its rendered cells.
 	private static void fitRowHeights(JTable table) {
 		for (int i = 0; i < table.getRowCount(); i++) {
@@ -112,7 +126,9 @@
 			if (columnCount > 0) {
 				int rowHeight = 0;
 				for (int j = 0; j < columnCount; j++) {
-					final TableCellRenderer renderer = t.getColumnModel().getColumn(j).getCellRenderer();
+					// Measures with the renderer the table paints the cell with, which falls back to
+					// the default renderer for the column class when the column has none.
+					final TableCellRenderer renderer = t.getCellRenderer(row, j);
 					if (renderer != null) {
 						final Component comp = t.prepareRenderer(renderer, row, j);
 						final Dimension size = comp.getPreferredSize();
